The change-password screen sends its request even when a required field is empty. In the old-password mode this includes the old or new password. In the SMS mode it includes the verification code or the new password. The user then only sees a generic "修改失败!" or nothing at all, with no hint about what is missing. Submit should refuse blank fields, say which field needs filling in, and skip the pointless network call.

Today the submit listener only branches on `type`. With `type == 1` it calls `subMitPassWord()`, and with `type == 2` it calls `YzmChangePassWord()`. Neither branch looks at the fields first. Both request methods read the `EditText`s directly with `getText().toString()` and post whatever they hold. An empty `jiumima1` therefore goes out as `userPassword=""` to the revisePwdOld path, and an empty `yzm2` goes out as `random=""` to revisePwd. The server then answers with some non-success code, which falls into the generic failure toast. If the response is not 2xx, nothing is shown at all. From the user's side, tapping submit with a forgotten field looks like a mysterious failure.

The natural place for the check is the submit listener. That is where the mode is already decided, and each mode has its own pair of fields: `jiumima1`/`xinmm1` for the old-password path and `yzm2`/`xinmm2` for the SMS path. I could put the check inside `subMitPassWord()` and `YzmChangePassWord()`. But those methods are about building and sending the request, and mixing UI prompts into them would split the form logic across two places. Instead I want one small private helper. It takes a field and a hint text. If the field is blank, it shows the hint as a toast, moves focus to that field and returns false. The listener chains two calls per branch and returns early when either fails. Because `||` short-circuits, only the first missing field is reported, which keeps it to a single toast per tap.

For "blank" I trim the text before checking its length, so a field holding only spaces also counts as empty. The value actually posted is still the untrimmed text read inside the request methods. A real password containing spaces is therefore sent exactly as typed, and only all-whitespace input is stopped. The hint strings follow the file's existing habit of inline Chinese toast text. I am not adding any rule about password length or a matching confirmation field, since the server owns those rules and the layout has no confirm field.

Two examples. In old-password mode, with `jiumima1` empty and `xinmm1` set to "abc123", the present code posts `userPassword=""` and most likely ends in "修改失败!". After the change the toast reads "请输入旧密码", focus jumps to `jiumima1` and no request is built. In SMS mode, with `yzm2` set to "   " and `xinmm2` set to "newpass", the present code posts `random="   "`. After the change the toast reads "请输入验证码" and nothing is sent. When all fields are filled, the flow is unchanged, and the same request method runs as before.

The comment above the listener currently claims that exactly one submit path runs per tap. That becomes false, because now zero paths can run, so I need to rewrite it. A test should cover each mode with each of its fields left empty. It should assert the hint toast and that no request goes out. It should also check that fully filled forms still reach the existing request paths.

@@ -143,13 +143,20 @@
         // flips the mask.
         findViewById(R.id.ll_show_pass).setOnClickListener(v -> showOrhidPass());
         showxmm1.setOnClickListener(v -> showOrhidPass());
-        // type only takes the values 1 or 2 in this class, so exactly one submit path runs per
-        // tap.
+        // type only takes the values 1 or 2 in this class, so at most one submit path runs per
+        // tap. A blank required field of the current mode stops the tap before any request is
+        // sent, and only the first missing field is reported.
         submitbtn.setOnClickListener(v -> {
             if (type == 1) {
+                if (!checkInput(jiumima1, "请输入旧密码") || !checkInput(xinmm1, "请输入新密码")) {
+                    return;
+                }
                 subMitPassWord();
             }
             if (type == 2) {
+                if (!checkInput(yzm2, "请输入验证码") || !checkInput(xinmm2, "请输入新密码")) {
+                    return;
+                }
                 YzmChangePassWord();
             }
         });
@@ -173,6 +180,19 @@
             xinmm1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             showxmm1.setSelected(false);
         }
+    }
+
+    /**
+     * Returns true when the field holds non-blank text. Otherwise shows the given hint as a toast
+     * and moves focus to the field. Only the check trims; the text sent later is read untrimmed.
+     */
+    private boolean checkInput(EditText editText, String hint) {
+        if (editText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(ChangePassWordActivity.this, hint, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        return false;
     }
 
     /**
